The exit tests for the home Activity repeat the same steps in several places. Starting the Activity, pressing Back and fetching the exit dialog, polling the stub server's log, and sending a close-system-dialogs broadcast then idling the looper are all written out inline. Because of this, the second Back press never checks that its dialog is actually showing. The two non-home reasons are also only checked together, so a broadcast that wrongly finishes the Activity can't be told apart from the other. I'd like the shared steps written once. Each Back press and each non-home reason should be checked on its own.

Both tests start the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test then runs the same Back sequence twice: `main.onBackPressed()`, then `ShadowDialog.getLatestDialog()`. Only the first pass asserts `dialog.isShowing()`. The second pass goes straight to clicking `tv_exit_sure_id`. If the second Back failed to open a fresh dialog, `getLatestDialog()` would return the one the cancel button already dismissed. The test would click inside that stale dialog and only fail later, at the `isFinishing` check or the log check, which points the reader the wrong way. The comment above the cancel click already promises that "a second Back then opens a fresh dialog", but nothing asserts it.

The polling loop is a bare `for` with its bounds inline: 500 rounds of `Thread.sleep(20)`, stopping when any log line contains the id 2 field. After it comes a separate, stricter `assertTrue` that wants the id and the "te" field on the same line. That split is deliberate. The loop waits only for the request to arrive, and the assertion then checks its content. I want to keep the split exactly. I will move the loop into a small helper that takes the wait condition as a `Predicate<String>`, so the call site says what it waits for and the bounds live in one place. I considered one shared predicate for both the wait and the assertion. I'm not doing that, because a line with id 2 but no "te" would then keep the loop running the full 10 seconds before failing, instead of failing as soon as the request shows up.

In the second test, the broadcasts come from a template intent. `new Intent(close).putExtra("reason", ...)` copies it for the reasoned cases, and `close` itself is sent for the case without a reason. The two non-home broadcasts are sent back to back, and the main looper is idled once, so a single `assertFalse(main.isFinishing())` covers both. If the receiver wrongly finished on "recentapps" but not on the missing extra, or the other way round, the failure would look the same either way. The home-key case repeats the send-and-idle pair inside `ExitTrap.run`.

I will add four private static helpers at the top of the class. `startMain` returns the started Activity. `pressBack` presses Back, fetches the latest dialog, asserts it is showing and returns it. `awaitLogLine` polls the shared stub server log with the given predicate, using the same 500 × 20 ms bounds. `closeSystemDialogs` builds an `ACTION_CLOSE_SYSTEM_DIALOGS` intent, puts the "reason" extra only when the argument is non-null, sends it and idles the main looper. Taking null to mean "no extra" keeps the no-reason case as it is today: an intent with no extra, not one whose "reason" extra is null. I won't write a generic "send with extras" helper. The receiver only ever looks at one key, and the tests name the reasons directly.

Here is how the cases look now and after. For "recentapps", the intent used to be a copy of `close` with reason "recentapps", sent, then idled only after the next broadcast. Now a fresh intent carries the same action and the same single extra, and it is idled straight away. `isFinishing()` is asserted false right after, before the no-reason broadcast goes out. For the no-reason case, the intent used to be `close` itself, with no extras. Now it is a fresh intent with the same action and no extras, followed by its own idle and its own false assertion. For "homekey", the lambda given to `ExitTrap.run` used to send and idle inline. Now it calls `closeSystemDialogs(main, "homekey")`, which does the same two steps in the same order. The expected exit status 0 and the `isFinishing()` check after it stay as they are.

Idling after each broadcast instead of once after both is the one behaviour difference inside the test. It only makes the checks finer. Each reason is processed and checked before the next is sent, and no assertion is dropped or loosened. The first test likewise gains the showing check on its second dialog through `pressBack`. It keeps every existing assertion: cancel dismisses, the Activity stays alive, confirm dismisses, the Activity finishes, and the log line carries both fields.

The helper that awaits `Thread.sleep` declares `throws InterruptedException`. The first test already declares `throws Exception`, so the call compiles unchanged. `closeSystemDialogs` throws nothing checked. The expression lambda handed to `ExitTrap.run` therefore fits whatever no-argument callback that method takes today, just as the earlier block lambda did. `main` is still assigned only once, so capturing it in the lambda stays legal.

The log-clearing comment can stay as it is, but the polling comment needs a small update. The clear still happens after `startMain()` returns, so only requests from the exit path below can match. The polling comment now describes the wait at the call site, and the 10-second bound moves to the helper's doc comment. The comment in the second test changes to say that each non-home broadcast is idled and checked on its own.

The only new import is `java.util.function.Predicate`, from the standard library. `Intent`, `ShadowDialog`, `Robolectric`, `shadowOf`, `getMainLooper` and `StubServer` are all still used, now inside the helpers, so no other import changes.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 
 /**
  * Leaving the home screen: Back asks through the exit dialog, whose confirm button logs the logout
@@ -31,53 +33,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses Back and returns the exit dialog it opened, which must be showing. */
+    private static Dialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Requests go out off the test thread, so this polls the stub server's log for up to
+     * 500 × 20 ms = 10 s and stops as soon as a line matches.
+     */
+    private static void awaitLogLine(Predicate<String> match) throws InterruptedException {
+        for (int i = 0; i < 500 && StubServer.shared().logs().stream().noneMatch(match); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Sends close-system-dialogs with the given reason, or no reason extra if null, and idles. */
+    private static void closeSystemDialogs(MainActivity main, String reason) {
+        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            close.putExtra("reason", reason);
+        }
+        main.sendBroadcast(close);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void backOpensTheExitDialogCancelKeepsTheAppConfirmLogsOutAndEndsIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Cleared after setup, so only requests sent by the exit path below can match the log
         // check.
         StubServer.shared().clear();
 
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBack(main);
         // Cancel must dismiss the dialog and leave the Activity running; a second Back then opens
         // a fresh dialog.
         dialog.findViewById(R.id.tv_exit_cancel_id).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = pressBack(main);
         dialog.findViewById(R.id.tv_exit_sure_id).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
-        // The request goes out off the test thread, so this polls for up to 500 × 20 ms = 10 s and
-        // stops as soon as a line containing the id 2 field shows up.
-        for (int i = 0; i < 500 && StubServer.shared().logs().stream().noneMatch(l -> l.contains("\"id\":\"2\"")); i++) {
-            Thread.sleep(20);
-        }
+        // Waits until a line containing the id 2 field shows up.
+        awaitLogLine(l -> l.contains("\"id\":\"2\""));
         // The matching line must also carry a "te" field.
         assertTrue(StubServer.shared().logs().stream().anyMatch(l -> l.contains("\"id\":\"2\"") && l.contains("\"te\":\"")));
     }
 
     @Test
     public void onlyTheHomeKeyReasonEndsTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // One broadcast has another reason and one has no reason extra at all; after idling,
-        // neither may finish the Activity.
-        main.sendBroadcast(new Intent(close).putExtra("reason", "recentapps"));
-        main.sendBroadcast(close);
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = startMain();
+        // One broadcast has another reason and one has no reason extra at all; each is idled and
+        // checked on its own, and neither may finish the Activity.
+        closeSystemDialogs(main, "recentapps");
+        assertFalse(main.isFinishing());
+        closeSystemDialogs(main, null);
         assertFalse(main.isFinishing());
 
         // The home-key case is expected to exit with status 0, so it runs inside ExitTrap.run and
         // the returned status is compared.
-        Integer exit = ExitTrap.run(() -> {
-            main.sendBroadcast(new Intent(close).putExtra("reason", "homekey"));
-            shadowOf(getMainLooper()).idle();
-        });
+        Integer exit = ExitTrap.run(() -> closeSystemDialogs(main, "homekey"));
         assertTrue(main.isFinishing());
         assertEquals(Integer.valueOf(0), exit);
     }
